The parabola screen plots y = a·(x−b)² + c and prints the equation, but it never shows where the vertex is. A student who enters b and c has to count grid squares to find the turning point, and nothing marks the axis of symmetry either. Since the vertex form exists to make the vertex (b, c) obvious, the plot should mark it and draw the axis of symmetry as a dashed line. Below the equation there should also be a symbolic and a numeric line giving the vertex and the axis. When a is 0 the curve is flat, so no vertex should be claimed.

The plot action in onDraw clears the canvas and picks text sizes and gridStep from the canvas width. It parses a, b and c, draws the axes and grid, and then plots one point per pixel column for offsets -480 to 479. The y offset for each point is firstNum1·(−x2²)/gridStep. Before that loop, b and c are turned into pixels by multiplying by gridStep, and each point goes to (cx + b + x2, y2 + cy − c). At x2 = 0, y2 is 0, so the vertex lands at (cx + b, cy − c) in pixels, which is (b, c) in grid units. After the loop come the formatted strings Tx_a, Tx_x, Tx_y and Tx_x_pluse, then three groups of branches, one for a = 1, one for other positive a and one for negative a, that write a symbolic row at bigTextLineOffset·2 and a numeric row at bigTextLineOffset·3.

Nothing in that flow points at the vertex. The whole point of writing the parabola as a(x−b)² + c is that the turning point and the axis of symmetry can be read straight off the coefficients. The screen shows the coefficients and the curve but never connects the two, so the user has to count grid lines from the origin. On a steep curve this is harder still, because the per-column plotting leaves the arms as separate dots.

Several things I need are already in scope at the point after the text strings are built. paint_mekuta1 is a stroke paint with a 20/5 dash set up at the top of onDraw and never used, so it is the natural choice for a dashed axis of symmetry. p_k1 is a filled paint and paint_text_hardal is a text paint at textSize, and both share the colour 0xffe9af00. Both are declared in the same block as the curve loop, before it runs. Reusing them keeps the new marks in the style of the rest of the method and adds no new paint setup.

I draw the marker right after the Tx_ strings are defined and before the equation branches. At that point b and c are already pixel values and the label can use Tx_x and Tx_y. Tx_x is secondNum and Tx_y is thirdNum, both in grid units and formatted with the same two-decimal pattern as the equation, so the label matches the numbers in the equation row. The axis runs from y = 0 to cyY·2 at x = cx + b, the same vertical extent the existing vertical axis uses. The dot is drawn with drawCircle and p_k1, and the label reads V(b, c) with the numbers filled in.

The label's vertical position depends on which way the parabola opens. Screen y grows downward and y2 is negative for positive a, so a positive a opens upward on screen. Putting the label below the vertex keeps it off the arms. The baseline sits at vertexY + radius + textSize so the glyphs clear the dot. For negative a the label goes above, at vertexY − radius − 4. In both cases it is shifted right of the dot by radius + 4 so it does not cover the axis line.

The dot size should scale with the screen the way the fonts do. The origin dot is a fixed 4 px, which is already small on large canvases. I could add a value to each of the seven width blocks, but those blocks sit a few lines apart and each would need its own number. Deriving the radius from the final textSize keeps it in step with the thresholds and costs one line after them: Math.max(4, textSize/6). For width 720 the ≥600 block leaves textSize at 32, so the radius is 5. At 240 px and below textSize is 12, so the floor of 4 applies and the vertex dot is never smaller than the origin dot. At 1600 px and above it is 10. A local is enough here, because unlike the font sizes nothing outside onDraw reads it.

The text rows go after the last of the negative-a branches, at bigTextLineOffset·4 and ·5. They follow the existing pattern of a symbolic row above a numeric row, so they read "V=(b, c)  x=b" and then the numbers. I place them at fixed rows rather than straight under whichever equation row was drawn. The equation code always uses rows 2 and 3, and rows 4 and 5 never collide with it. When a = 1 and b = c = 0 only row 2 has an equation, and the vertex rows still sit at 4 and 5. That leaves a one-row gap, which is acceptable and much simpler than tracking which branch fired.

a = 0 is the case that needs care. The loop then plots a horizontal line at cy − c, and the equation groups already skip it: the positive groups require firstNum > 0 and the negative group firstNum < 0. A flat line has no vertex, so labelling (b, c) would claim a turning point that does not exist. Both the marker and the text rows are guarded by firstNum != 0. The existing comment saying a = 0 gets no equation text is still true, so I extend it to say no vertex is marked either.

Take a = 1, b = 2, c = −3 on a 720-wide canvas. gridStep is 25, so b becomes 50 and c becomes −75. The vertex is at (cx + 50, cy + 75), which is (410, cy + 75) with cx at 360. Today the curve bottoms out there with no mark, and the text rows are "y=(x-b)²-c" and "y=(x-2)²-3". With the change, a 5 px dot appears at that point, with a dashed vertical line through x = 410. "V(2, -3)" is written to the right and below, with its baseline at cy + 75 + 5 + 32. Rows 4 and 5 read "V=(b, c)  x=b" and "V=(2, -3)  x=2".

Take a = −0.5, b = 0, c = 4 on the same canvas. The vertex is at (360, cy − 100), so the axis of symmetry lies exactly on the Y axis and the dashed line is drawn over the solid axis. That is harmless and still correct. Since a is negative, the label goes above the dot with its baseline at cy − 100 − 5 − 4. The numeric row reads "V=(0, 4)  x=0". With a = 0 and the same b and c, the output is unchanged from today: a flat line and no text.

When |b|·gridStep exceeds cx, or |c|·gridStep exceeds cy, the vertex lies off the canvas. The canvas clips the dot, the axis line and the label, and the text rows still state the vertex, so the user learns where it is even though it is out of view. A vertex close to the right edge can have its label cut off. I accept that rather than adding a flip rule, because the rows at the top always carry the full value.

Nothing that callers depend on changes. draw(), the drawAction values and the mehak and create paths are untouched, and the new marks only appear inside the plot branch after parsing succeeds. The parse and validation order, the alert messages and the keyboard hiding all stay where they are. If parsing throws, the method never reaches the new lines, so the blank frame and the alert behave exactly as they do now.

I also update the comments that describe the plot. The class header says the plot action writes the equation in symbolic and numeric form, and the onDraw header lists axes, grid, curve and two rows of equation text. Both should mention the vertex marker, the dashed axis and the two vertex rows, along with the a ≠ 0 condition.

A test should check four things. With a = 1, b = 2, c = −3 and width 720, the dot is at (cx + 50, cy + 75) with radius 5, and the numeric vertex row is "V=(2, -3)  x=2". A negative a puts the label above the vertex. a = 0 draws no dot, no axis and no vertex rows. The radius is 4 at widths up to 320 and 10 from 1600 up.

@@ -3,10 +3,10 @@
  * three text fields. Button taps and surface creation all go through draw(), which locks the
  * surface canvas, picks an action from the drawAction enum and posts the canvas back in every case
  * where it was locked. The create action paints a coordinate picture. The plot action clears the
- * surface, draws axes and a grid, plots the curve point by point and writes the equation in
- * symbolic and numeric form. The reset action blanks the fields and repaints the picture. Text
- * sizes and grid spacing are chosen from the canvas width on each plot and kept in static fields
- * that the paints read.
+ * surface, draws axes and a grid, plots the curve point by point, marks the vertex and the dashed
+ * axis of symmetry when a is not 0, and writes the equation and the vertex in symbolic and numeric
+ * form. The reset action blanks the fields and repaints the picture. Text sizes and grid spacing
+ * are chosen from the canvas width on each plot and kept in static fields that the paints read.
  */
 package com.welmerio.gv;
 
@@ -247,7 +247,8 @@
 
 // Plots the parabola from the three inputs. It clears the canvas, sizes text and grid from the
 // canvas width, checks the raw strings, fills an empty b or c with 0 and parses all three. It then
-// draws axes, grid, the curve and two rows of equation text, and finally hides the soft keyboard.
+// draws axes, grid, the curve, the vertex dot and dashed axis of symmetry when a is not 0, two rows
+// of equation text and two rows giving the vertex, and finally hides the soft keyboard.
 // Parse failures are left to propagate to draw(), which shows the alert.
 @SuppressLint("DrawAllocation")
 protected void onDraw(Canvas canvas) {
@@ -324,6 +325,9 @@
 				bigTextSize = 66;
 				bigTextLineOffset = 70;
 			}
+			// Radius of the vertex dot: a sixth of the final text size, never smaller than the
+			// 4 px origin dot. For width 720, textSize 32 gives 5.
+			int vertexDotRadius = Math.max(4, textSize/6);
                         // Stored in fields so currentDrawCancel and the pointX/pointY formulas use
                         // the same center.
                         cx =  cxX;
@@ -864,6 +868,23 @@
 	        // Tx_y with no + sign: c = -4 gives x²-4.
 	        String Tx_y = "" + decFor8801.format(thirdNum);
 	        String Tx_x_pluse = "" + decFor8801.format(Math.abs(secondNum));					 			
+	        // The vertex is where x2 is 0 in the loop above, at (cx + b, cy - c) in pixels now
+	        // that b and c are scaled, which is (b, c) in grid units. With a = 0 the curve is a
+	        // flat line with no vertex, so nothing is marked.
+	        if (firstNum != 0) {
+	        float vertexX = (float) (cx + b);
+	        float vertexY = (float) (cy - c);
+	        // Axis of symmetry, dashed, across the full canvas height.
+	        Path path_axis = new Path();
+	        path_axis.moveTo(vertexX, 0);
+	        path_axis.lineTo(vertexX, cyY*2);
+	        canvas.drawPath(path_axis, paint_mekuta1);
+	        canvas.drawCircle(vertexX, vertexY, vertexDotRadius, p_k1);
+	        // The label goes on the side away from the opening: below the vertex for positive a,
+	        // which opens upward on screen, and above it for negative a.
+	        float labelY = (firstNum > 0) ? vertexY + vertexDotRadius + textSize : vertexY - vertexDotRadius - 4;
+	        canvas.drawText("V("+Tx_x+", "+Tx_y+")", vertexX + vertexDotRadius + 4, labelY, paint_text_hardal);
+	        }
 	        // For a = 1 the coefficient is left out of the text. Each of the nine sign
 	        // combinations of b and c has one branch, which draws the symbolic form on the second
 	        // text row and the numeric form on the third; b = c = 0 draws only y= x².
@@ -947,7 +968,7 @@
                           // For negative a, Tx_a carries the minus sign, so the numeric row reads,
                           // for example, y=-2•x² under the symbolic y=-a•x². None of the three
                           // groups covers a = 0, which plots a horizontal line with no equation
-                          // text.
+                          // text and no vertex marker.
                           if (firstNum<0&&secondNum==0&&c==0){
                               canvas.drawText("y=-a\u2022x\u00B2",1,bigTextLineOffset*2, paint_text3);
                               canvas.drawText("y="+Tx_a+"\u2022x\u00B2",1,bigTextLineOffset*3, paint_text3);
@@ -983,6 +1004,13 @@
                           if (firstNum<0&&c<0&&secondNum>0){
                               canvas.drawText("y=-a\u2022(x-b)\u00B2-c",1,bigTextLineOffset*2, paint_text3);
                               canvas.drawText("y="+Tx_a+"\u2022(x"+" -"+Tx_x+")\u00B2"+Tx_y+"",1,bigTextLineOffset*3, paint_text3);
+                          }
+                          
+                          // Vertex and axis of symmetry under the equation, symbolic row first and
+                          // numeric row second; skipped for a = 0 like the marker.
+                          if (firstNum != 0){
+                              canvas.drawText("V=(b, c)  x=b",1,bigTextLineOffset*4, paint_text_hardal);
+                              canvas.drawText("V=("+Tx_x+", "+Tx_y+")  x="+Tx_x,1,bigTextLineOffset*5, paint_text_hardal);
                           }
 
 
